Pressing Escape in the data set retry dialog is slower than pressing Cancel. It plays a simulated press of the Cancel button, which holds up the event thread while the button is drawn pressed, and only then is the answer recorded and the dialog closed. No other window can repaint or react during that pause. Escape should record the cancel and close the dialog straight away, with no needless work in closing it. The caller must still receive one false for Escape or Cancel and one true for Retry. The Cancel button no longer flashing on Escape is fine.

The slow part is the Escape handler. It calls no.doClick(), and in Swing that is more than a way of firing the button's listeners. The no-argument form arms the button, marks it pressed, paints it at once, sleeps the calling thread for a default 68 milliseconds so the user can see the press, and then releases it. The action fires on that release. Since a key binding runs on the event dispatch thread, the sleep happens there, and every window of the application waits for it.

This is not a hot path in the sense of a tight loop, and I do not want to oversell it. It is a fixed stall on the one thread that must not be stalled, though, and it buys nothing. The pressed look is feedback on a dialog that vanishes a moment later, and the user gave the answer on the keyboard, not on that button.

What Escape really needs is the effect of ConfirmAction with its value set to false: append the value to list, then close the dialog. Both steps sit inside ConfirmAction.actionPerformed, which is why the handler reaches them through the button. If I move them into a small private method on the dialog that takes the boolean, the button action and the Escape handler can both call it directly, and the button drops out of the keyboard route.

I consider two smaller alternatives. Calling doClick(0) gets rid of most of the wait, but it still paints the button immediately and still goes through the button model to say something we already know. Passing the Cancel button's own ConfirmAction to registerEscapeStorke also avoids the click, but that action carries a label, while the anonymous one registered now has none. I would have to check that the helper makes no use of an action's name. Keeping the anonymous action and changing only its body leaves the registration exactly as it is, so I prefer that.

There is a second, much smaller piece of work in closing. ConfirmAction calls setVisible(false) and then dispose(). Disposing a window already hides it before releasing its native resources, and for a modal dialog that hide is also what lets the blocked caller continue. The separate hide therefore only means the window goes through hiding twice. Calling dispose() alone gives the same end state, and listeners for the window being hidden or closed are still notified. I expect no measurable gain from this; it simply belongs in the one closing routine.

The order inside that routine matters. Callers hand in a list and read it after the dialog returns, and at least one of them shows the dialog through a helper right after constructing it, probably as a modal dialog. The value must therefore be in the list before anything can release the caller. Today the add comes before the hide. In the new method the add comes before dispose(), so the guarantee holds, and the comment explaining it moves along with the code and loses its mention of a separate hide step.

Take Escape on a fresh dialog with an empty list. Under the present lines, doClick() shows Cancel pressed, the event thread sleeps for about 68 milliseconds, ConfirmAction appends false, and the dialog is hidden and disposed; the list ends as [false]. Under the new lines, the handler appends false and disposes the dialog at once, with no sleep, and the list again ends as [false]. For a click on Retry, ConfirmAction holds true, so the list becomes [true] both before and after, and the only difference is the dropped extra hide.

One edge case is a disabled button. A click simulated on a disabled button does not fire its action, so in principle Escape could be blocked by disabling Cancel. The variable no is local to the setup code, where it is only created, added to the panel and clicked by the Escape handler, so I see no sign of that being intended, and an Escape that always cancels is the sensible reading anyway. Another is several answers arriving on the same dialog: each one appends a value today and would still do so, and I leave that alone because it has nothing to do with the delay.

Two details follow from the change. The variable no is final only so the anonymous class can capture it; once the handler stops touching it, the modifier has no purpose and can go. The comment on list says that each button press appends one value, which stops being accurate when Escape no longer presses a button, so it should speak of answers and mention Escape next to Cancel.

A test should invoke the Escape binding on a dialog built with an empty list and check that the list holds exactly one false and the dialog is no longer displayable. The same check for both buttons pins false for Cancel and true for Retry. To guard the delay itself I would avoid timing assertions, which are fragile, and instead put a change listener on the Cancel button's model and assert that Escape never sets it to pressed. Such a test needs a display, so it probably cannot run on a headless build machine.

@@ -22,8 +22,8 @@
  */
 public class DataSetRetryDialog extends JDialog {
 	/**
-	 * Shared with the caller; each button press appends one value: true for Retry, false for
-	 * Cancel.
+	 * Shared with the caller; each answer appends one value: true for Retry, false for Cancel
+	 * or Escape.
 	 */
 	private List<Boolean> list;
 
@@ -55,7 +55,7 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 4));
         JButton yes = new JButton(new ConfirmAction(PaletteInternationalization.UiBundle.getString("retry"), true));
         yes.setToolTipText(PaletteInternationalization.UiBundle.getString("retryTooltip"));
-        final JButton no = new JButton(new ConfirmAction(PaletteInternationalization.UiBundle.getString("cancel"), false));
+        JButton no = new JButton(new ConfirmAction(PaletteInternationalization.UiBundle.getString("cancel"), false));
         buttonPanel.add(yes);
         buttonPanel.add(no);
 
@@ -65,12 +65,25 @@
         
         VizUtils.registerEscapeStorke(this, new AbstractAction() {
 			public void actionPerformed(ActionEvent event) {
-				// Escape clicks Cancel, so false is appended just as a Cancel press would.
-				no.doClick();
+				// Escape gives the same answer as Cancel. It does not go through
+				// JButton.doClick(), which sleeps on the event thread to show the button pressed.
+				answer(false);
 			}
         });
         
         pack();
+    }
+
+    /**
+     * Records the user's answer and closes the dialog. Both buttons and the Escape key end here.
+     * @param retry  true to retry, false to cancel
+     */
+    private void answer(boolean retry) {
+        // The answer is appended before the dialog is disposed, so the caller sees it once the
+        // dialog returns.
+        list.add(retry);
+        // Disposing also hides the dialog, so there is no separate hide.
+        dispose();
     }
 
     class ConfirmAction extends AbstractAction {
@@ -82,11 +95,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-        	// The value is appended before the dialog hides and is disposed, so the caller sees it
-        	// once the dialog returns.
-        	list.add(value);
-            setVisible(false);
-            dispose();
+            answer(value);
         }
     }
 }
